On the 未结算 / 已结算 screen the only way to move between the unsettled and the settled list is to tap the tabs at the top. A sideways swipe over the list, which users expect from tabbed screens, does nothing. We want a horizontal fling over the list to move to the neighbouring tab, left for the settled list and right for the unsettled one. Vertical scrolling of the lists must keep working. Flings on the tabs themselves are left alone. A swipe that changes the tab must not also count as a tap on the row under the finger.

The screen holds two fragments in one container and switches between them with a TabLayout. In initViewsAndEvents the opening tab is chosen from the intent, selected, and shown with a direct call to switchTab. After that an OnTabSelectedListener is registered that calls switchTab(tab.getPosition()). So the listener is the only route from the user to a different list, and the only thing that fires it is tapping a tab. The two lists fill most of the screen, and a horizontal fling over them falls through to whatever row is under the finger.

I want selection by swipe to go through the same route as a tap. If the swipe handling selects the neighbouring tab with tabLayout.getTabAt(target).select(), the registered listener fires and switchTab runs exactly as it does for a tap. The title, the hide/show transaction, the tags and mFragment bookkeeping all stay in the one place the header comment describes, and the tab strip's indicator moves with the content. Calling switchTab directly from the swipe code would leave the tab strip showing the wrong tab, so that is not an option.

Where to detect the gesture is the real choice. The fragments own their lists, and this activity knows nothing about their views beyond the container id. Attaching a touch listener to the container would not work: the list inside consumes the events and the container never sees the move. Going into each fragment would spread the feature across files. The activity's dispatchTouchEvent sees every event before any view does, so I feed each event to a GestureDetector there and then pass it on to super as usual. The lists keep receiving the full stream, so vertical scrolling and row taps behave as they do now.

The detector uses a SimpleOnGestureListener subclass that only overrides onFling. I make it an inner class of the activity, because it needs tabLayout and the resources. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. That means GestureDetector.onTouchEvent returns true only when my onFling returns true, and onFling is only reported on ACTION_UP. This gives dispatchTouchEvent a clean signal: a true result on an up event means the gesture just changed the tab.

That signal matters for the second requirement. The row under the finger has seen the down and the moves of the swipe. If it also gets the up, a row could take it as a click, because the move was mostly sideways and may never leave the row's bounds. So when the detector reports a handled fling on ACTION_UP, I do not dispatch the original up. I obtain a copy, set its action to ACTION_CANCEL, dispatch that to super, recycle it and return true. The view tree then clears its pressed state, and no click is delivered. Every other event, including the up of a fling that changed nothing, goes to super unchanged.

The conditions inside onFling are what keep list scrolling intact. A vertical fling on a list almost always drifts a little sideways, so horizontal distance alone is not enough. I require three things. The horizontal distance must be at least a minimum of 80 dp, converted with the display density. It must be at least twice the vertical distance. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. The density and the velocity threshold are read once, in the listener's constructor, which runs inside initViewsAndEvents where resources are available.

Flings that start on the tab strip, or above it where the toolbar probably sits, are ignored. The tabs are a tap target, and a sideways drag there should not be reinterpreted. I compare the down event's raw Y with the bottom of tabLayout on screen, taken from getLocationOnScreen plus getHeight. I use raw coordinates throughout, because the events reach dispatchTouchEvent in window coordinates and the tab position is on screen. Raw values avoid any mismatch with a status bar offset.

Direction follows the usual convention. The finger moving left, a negative dx, means the next tab, current + 1. The finger moving right means current - 1. The current position comes from tabLayout.getSelectedTabPosition(), not from mFragment, so it always agrees with what the strip shows. If the target falls outside 0 to getTabCount() - 1, onFling returns false. The fling then changes nothing, and its up reaches the list normally.

Here is an example on a screen with density 3, so the minimum distance is 240 px. The unsettled tab is open, and the user flings from x 900 to x 300 while y goes from 1200 to 1250, well below the tabs, fast enough. Today that gesture goes to the list, the list does not scroll horizontally, and the screen stays on 未结算. With the new lines dx is -600 and dy is 50. That is more than 240 and more than 100, so the target is 1. Tab 1 is selected, the listener calls switchTab(1), the title becomes the settled list string, and the settled fragment is added or shown. The row under the finger gets a cancel instead of an up.

A second example shows the limits. On the settled tab, the same leftward fling gives target 2. That is not below getTabCount(), which is 2, so nothing happens, the same as today. A mostly vertical fling from y 1800 to y 600 with a 150 px sideways drift fails the twice-as-wide test. It is passed through untouched and the list scrolls.

Some edge cases need care. On some platform versions onFling can be handed a null first event when the down was not seen, so I check both events before reading their coordinates. The detector is created at the end of initViewsAndEvents, after the tab listener is registered. Touch events only arrive once the window is shown, so any fling that selects a tab lands on a registered listener. The opening tab logic, including the fallback of any extra other than TAB_PAYMENT to the unsettled tab, does not change. After recreation the detector is built again on the next initViewsAndEvents, and the fragment lookup by tag is untouched.

Besides the new field, the dispatchTouchEvent override and the inner listener class, I need three imports: GestureDetector, MotionEvent and ViewConfiguration from android.view. These are platform classes next to the ones already imported. The class comment currently says the screen is two tabs over one container and nothing about how to move between them. I extend it to mention swiping, so nobody later takes the dispatchTouchEvent override for stray code. The 80 dp threshold goes in the listener as a compile-time constant, because that is the only place it is used.

Nothing a caller passes changes. startAllPayActivity still takes a context and a tab index, and UserActivity's calls with 0 and 1 open the same tabs as before. The existing test that follows into this activity should see the same opening state, because the detector does nothing until a fling arrives.

A test should pin down the following. A leftward fling below the tabs on tab 0 selects tab 1 and sets the settled title. A rightward fling on tab 0 leaves tab 0 selected. A fling that is too short, too slow or mostly vertical changes nothing. A fling that starts on the tab strip changes nothing. When a fling switches tabs, the view under the finger receives ACTION_CANCEL rather than ACTION_UP, so no row click listener fires.

@@ -14,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 
@@ -26,7 +29,8 @@
 /**
  * 个人中心 未结算 / 已结算: two tabs over one container. Tab 0 is the unsettled list
  * (ui/unpayment_24, the getbets feed), tab 1 the settled list (ui/payment). Both fragments hide
- * their own toolbars, and this screen's toolbar is used instead.
+ * their own toolbars, and this screen's toolbar is used instead. Besides tapping a tab, the user
+ * can fling sideways over the list to move to the neighbouring tab.
  */
 public class AllPaymentActivity extends BaseActivity {
 
@@ -56,6 +60,10 @@
      * The fragment currently shown; null until the first switchTab call.
      */
     private Fragment mFragment;
+    /**
+     * Watches every touch on the screen for a horizontal fling over the list; see TabSwipeListener.
+     */
+    private GestureDetector swipeDetector;
 
     public static void startAllPayActivity(Context context, int tab) {
         Intent intent = new Intent(context, AllPaymentActivity.class);
@@ -114,6 +122,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Built after the tab listener is registered, so a swipe that selects a tab always goes
+        // through switchTab like a tap does.
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event still reaches the views below, so the lists keep scrolling and clicking as
+        // before. Only the last event of a fling that switched tabs is turned into a cancel, so
+        // the row under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -146,4 +173,50 @@
         transaction.commit();
         mFragment = fragment;
     }
+
+    /**
+     * Turns a mostly horizontal fling that starts below the tabs into a move to the neighbouring
+     * tab: a fling to the left opens the next tab, a fling to the right the previous one. The tab
+     * is selected on the TabLayout, so the title and the fragment change through switchTab.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        TabSwipeListener() {
+            minDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+            minVelocity = ViewConfiguration.get(AllPaymentActivity.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // Flings that start on the tabs or above them are left to those views.
+            int[] location = new int[2];
+            tabLayout.getLocationOnScreen(location);
+            if (e1.getRawY() < location[1] + tabLayout.getHeight()) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            // A list scroll that drifts sideways is not a swipe: the movement has to be long, fast
+            // and at least twice as wide as it is tall.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            int current = tabLayout.getSelectedTabPosition();
+            int target = dx < 0 ? current + 1 : current - 1;
+            if (target < 0 || target >= tabLayout.getTabCount()) {
+                return false;
+            }
+            tabLayout.getTabAt(target).select();
+            return true;
+        }
+    }
 }
